The QR scanner only focuses on phones whose camera offers continuous picture focus. On a camera that lists only auto or macro focus, nothing ever asks it to focus. The lens stays wherever it started, and a code held at a normal scanning distance usually stays too blurred to decode, so the scanner never moves on. Scanning should work on these cameras too. Continuous focus should be used where it exists. Otherwise the camera should keep refocusing while the preview runs. Devices that already work, and fixed-focus devices, should behave as they do now.

Right now onResume opens the camera, reads getSupportedFocusModes and checks for exactly one entry, FOCUS_MODE_CONTINUOUS_PICTURE. If that entry is listed, it sets the mode and calls setParameters. If not, it leaves the parameters alone. Nothing in the activity ever calls autoFocus. So the only way the lens moves is a continuous mode driving itself.

That is the gap. Many camera drivers list "auto" and "macro" but no continuous mode, and older or cheaper hardware often does. On such a device the present code skips the mode block entirely. The camera stays in its default mode, which on these drivers is normally auto, and auto focus only acts when someone calls autoFocus. The lens then sits at its power-on position, usually somewhere toward infinity. A QR code held a hand's width from the lens comes out soft. HybridBinarizer cannot separate the modules cleanly, so decode returns null on every frame. done never becomes true and onScanned never runs. From the user's side the scanner simply does nothing.

Continuous video focus is the other mode the current check ignores. It is less eager than continuous picture but still refocuses on its own, so it is a perfectly good second choice when the first is missing. The better order is: continuous picture, then continuous video, then auto, then macro. The first two need no help. The last two need explicit autoFocus calls, repeated for as long as the preview runs. A user usually moves the phone toward and away from the code, so a single focus at start is not enough. I want the choice in a small static helper, chooseFocusMode, that takes the supported list and returns the first preferred mode it finds, or null. It is static and pure, so a test can feed it lists directly.

An example shows the difference. Take a device reporting ["auto", "macro", "infinity"]. Today the contains check fails, setParameters is never called and no autoFocus happens. With the new lines, chooseFocusMode returns "auto". The mode is set and the activity marks itself as needing manual focus. When startPreview succeeds, it calls autoFocus. Each AutoFocusCallback then schedules another request FOCUS_INTERVAL_MS later, which I set to 2000 ms. A device reporting ["continuous-picture", "auto"] gets "continuous-picture", exactly as now, and the activity never calls autoFocus. A fixed-focus device reporting only ["fixed"] gets null. The parameters stay untouched, again as now.

Why a Handler loop driven from the callback, rather than calling autoFocus straight from onPreviewFrame or on a timer that ignores the callback? Calling autoFocus while a request is still pending supersedes it on many drivers, and calling it on every frame would keep the lens hunting and never let it settle. Rescheduling only from onAutoFocus guarantees at most one request in flight and a steady pause after each attempt, whether or not it succeeded. A failed attempt is exactly when trying again matters, so success is deliberately ignored. The Handler is built on Looper.getMainLooper(). Both onAutoFocus and the preview frames arrive on the main thread, because open() ran there, as the existing comment says. All the state I touch is therefore only ever read and written on that thread, and no synchronisation is needed.

autoFocus throws if the preview is not running, and the preview can start on either of two paths. onResume starts it when hasSurface is already true; otherwise surfaceCreated does. Both go through startPreview, which makes it the natural place for the first focus request. startPreview already returns early when camera is null and swallows exceptions. I add a previewing flag that becomes true only after camera.startPreview() returns. The request helper, requestFocus, checks camera, previewing and the manual-focus flag before doing anything. If setPreviewDisplay or startPreview throws, previewing stays false and no autoFocus is attempted on a stopped camera. Before the first request, startPreview also removes any pending focus task. A second surfaceCreated without an intervening pause would otherwise stack two loops.

The mode flag must not describe a previous camera. onResume sets manualFocus to false before the mode block. It becomes true only after setParameters succeeds with auto or macro. If setParameters throws, the existing catch shows the same toast as today. manualFocus stays false, and since setPreviewCallback and startPreview are never reached, previewing stays false as well. The comment about setting only listed modes stays true: chooseFocusMode returns only entries taken from the supported list.

onPause is where a loop like this can bite. A focus task posted two seconds ago can still be queued when the activity pauses. If it ran after camera.release(), it would call into a released camera. That cannot actually happen, because onPause sets camera to null and requestFocus checks it, but relying on that alone would leave a stale task that restarts nothing useful. So onPause first removes the pending task. Then, while the camera is still open and only when a manual-focus request could be in flight, it calls cancelAutoFocus before stopPreview and release. I wrap that call in a try/catch that prints the stack trace, the same way startPreview reports failures. Some drivers are fussy about cancelling, and an exception escaping onPause would be far worse than a missed cancel. After release, previewing and manualFocus both go back to false, so the next onResume starts clean.

There are several things I considered and left alone. setDisplayOrientation(90), the preview size and the decode path are untouched. None of them is what keeps a soft image from decoding. Moving decoding off the UI thread would be a different change with its own concurrency questions. The done flag still stops decoding after the first hit. onScanned still builds the same Intent with the same extras and calls finish(), which leads into onPause and stops the focus loop along with everything else.

A failed autoFocus call also needs thought. A RuntimeException from camera.autoFocus is rare but does happen on some drivers, for instance when the driver is briefly busy. Ending the loop there would silently bring back the original problem for the rest of the session. So requestFocus catches RuntimeException, prints it and schedules another attempt after the same interval. It does not give up, and it does not spin.

The only new import is android.os.Handler together with android.os.Looper. Camera.AutoFocusCallback comes from the Camera class that is already imported. The names callers rely on do not change. The two places that start this activity pass only an Intent with extras, and nothing about the extras or the result changes.

For tests, chooseFocusMode is the easy part to pin down. A list with continuous picture returns that mode even when auto is also present. A list with only continuous video and auto returns continuous video. ["auto", "macro"] returns "auto". ["macro"] alone returns "macro". ["fixed"] and null both return null.

The lifecycle side needs a device or an instrumented test. On a camera without continuous modes, autoFocus should be requested once the preview is running and again after each callback, and it should stop on pause. After a resume, a single new loop should start rather than two. On a continuous-focus device, autoFocus should never be called at all.

In summary, the change keeps the existing behaviour on every camera the current code already serves. It closes the one real gap: cameras that only focus when asked were never asked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,31 @@
     private boolean hasSurface;
     private boolean done;// 已识别，忽略后续帧
 
+    /** Pause between the end of one autoFocus request and the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when the chosen focus mode only focuses on request, so autoFocus has to be repeated
+     * while the preview runs.
+     */
+    private boolean manualFocus;
+    /** True once startPreview has succeeded for the current camera; autoFocus throws before. */
+    private boolean previewing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not it locked, focus again after a pause so that a code brought closer
+            // or moved further away is picked up.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initPages() {
         title.setText("扫一扫");
@@ -67,10 +94,16 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters p = camera.getParameters();
             List<String> modes = p.getSupportedFocusModes();
+            String mode = chooseFocusMode(modes);
+            manualFocus = false;
             // Set only when listed, since setParameters with an unsupported mode throws.
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (mode != null) {
+                p.setFocusMode(mode);
                 camera.setParameters(p);
+                // Auto and macro focus once per autoFocus call; the continuous modes refocus by
+                // themselves.
+                manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
             }
             // Frames are delivered on the main thread because open() ran there, so decoding runs
             // on the UI thread.
@@ -88,12 +121,23 @@
 
     @Override
     protected void onPause() {
+        // A pending refocus must not outlive the camera it was scheduled for.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is removed before release so that no frame reaches a released camera.
             camera.setPreviewCallback(null);
+            if (previewing && manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            manualFocus = false;
         }
         super.onPause();
     }
@@ -105,6 +149,11 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            // Auto and macro modes focus only on request, so the first request is made here; any
+            // earlier loop is dropped so that only one runs.
+            focusHandler.removeCallbacks(focusTask);
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +172,45 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    /**
+     * Asks a camera in auto or macro mode to focus; the callback schedules the next request, so
+     * at most one is in flight.
+     */
+    private void requestFocus() {
+        if (camera == null || !previewing || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A failed request is retried later instead of leaving the lens where it is.
+            e.printStackTrace();
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the best supported focus mode for scanning: continuous picture, continuous video,
+     * auto, then macro; null when none of them is listed.
+     */
+    static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String m : preferred) {
+            if (modes.contains(m)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
